When a set-as check fails, the failure says little: a missing sheet or dialog shows up as a bare NullPointerException, and a wrong home/lock result reads only "expected:<false> but was:<true>". Failures should say which wallpaper, which preview screen and what was expected.

The setAs helper looks up the bottom sheet by the tag "sheet" and calls sheet.getDialog().findViewById(button) straight away. If the preview never opened the sheet, or opened it under another tag, findFragmentByTag returns null. The test then dies with a NullPointerException inside the helper. That does not say whether the single or the pager preview was at fault. The recreate test has the same chain after recreate(), which is the step most likely to lose the sheet or its dialog. The flag loop is just as vague. It checks home and lock in one assertEquals on two booleans, so a failure does not say which flag it was checking or whether the bitmap was expected or not.

I could wrap the lookups in try/catch, but an assertNotNull with a message before the tap is simpler and matches the static asserts the file already imports. For the flag loop, I derive a "home" or "lock" label from the flag. The assertion message then names that target, says whether it should be set or stay unset, and names the activity class. I use getSimpleName, so the pager and single runs of the same helper can be told apart. The height check gets a message naming the same target.

The checks themselves do not change. The same conditions are asserted with the same expected values, and the new assertNotNull calls only turn an existing crash into a named failure. In the recreate test, the final assertNotNull on the home bitmap gets a message saying the home wallpaper was not set after recreation. The lambda passed to waitFor does not use any of the new locals, so effectively-final rules are not an issue.

Take the second call in the pager run, with which = FLAG_LOCK (2). On the FLAG_SYSTEM iteration, (2 & 1) is 0, so the home bitmap is expected to be null. If it is set anyway, the failure today reads "expected:<false> but was:<true>". With the change it reads "Expected the home wallpaper to stay unset after tapping the sheet button on AliwalWallpaperPreviewActivity expected:<false> but was:<true>". If the sheet is missing after recreate(), the current NullPointerException becomes "No set-as sheet tagged "sheet" after the preview was recreated".

@@ -170,13 +170,18 @@
     private void setAs(Activity preview, int button, int which) {
         tap(preview.findViewById(preview instanceof AliwalSinglePreviewActivity ? R.id.tv_set_wallpaper : R.id.btn_set_as));
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) preview).getSupportFragmentManager().findFragmentByTag("sheet");
+        assertNotNull("No set-as sheet tagged \"sheet\" opened on " + preview.getClass().getSimpleName(), sheet);
+        assertNotNull("The set-as sheet on " + preview.getClass().getSimpleName() + " has no dialog", sheet.getDialog());
         tap(sheet.getDialog().findViewById(button));
         host.waitFor(() -> "Wallpaper Updated".equals(ShadowToast.getTextOfLatestToast()));
         WallpaperManager wallpapers = WallpaperManager.getInstance(host.app);
         for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
             Bitmap set = shadowOf(wallpapers).getBitmap(flag);
-            assertEquals((which & flag) != 0, set != null);
-            if (set != null) assertEquals(160, set.getHeight());
+            String target = flag == WallpaperManager.FLAG_SYSTEM ? "home" : "lock";
+            assertEquals("Expected the " + target + " wallpaper " + ((which & flag) != 0 ? "to be set" : "to stay unset")
+                    + " after tapping the sheet button on " + preview.getClass().getSimpleName(),
+                    (which & flag) != 0, set != null);
+            if (set != null) assertEquals("Unexpected height for the " + target + " wallpaper bitmap", 160, set.getHeight());
         }
         // Clears the stored bitmaps and toasts so the next call checks only its own choice.
         shadowOf(wallpapers).reset();
@@ -210,8 +215,11 @@
         host.stack.get(host.stack.size() - 1).recreate();
         host.settle();
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("sheet");
+        assertNotNull("No set-as sheet tagged \"sheet\" after the preview was recreated", sheet);
+        assertNotNull("The restored set-as sheet has no dialog", sheet.getDialog());
         tap(sheet.getDialog().findViewById(R.id.tv_home));
         host.waitFor(() -> "Wallpaper Updated".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(shadowOf(WallpaperManager.getInstance(host.app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull("The home wallpaper was not set from the restored sheet",
+                shadowOf(WallpaperManager.getInstance(host.app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
